While the passenger list screen is paused, it keeps reacting to pushes about order status, invites and order-status refreshes, but a push saying the alert settings changed goes unheard. A passenger who has another screen on top when that push arrives can come back to a list that still reflects the old alert settings. Alert-settings pushes should be handled during a pause just as the other three kinds are, and must stop being listened for once the screen resumes or is destroyed. Behaviour for the other three kinds must stay as it is.

The header comment says four push message types are each routed to a private handler: order status, invite change, refresh-by-order-status and alert settings. It then says only three of those also arrive through PushManager listeners, which are attached in onPause and detached in onResume and onDestroy. The code agrees: onPause calls addListener for BtsInviteChangeMsg, BtsRefreshByOrderStatusMsg and BtsPsgOrderStatusChangedMsg, and for nothing else. The fourth type has a handler but no route to it through PushManager while the screen is in the background.

That matters because the comment in onPause gives the purpose of these listeners: message types should still reach the handlers while the screen is paused. Alert settings are a natural thing to change while another screen covers the list, so this is probably a moment when the message is really sent. Nothing in onResume makes up for the gap, since after super.onResume() it only detaches listeners. Unless the base class reloads everything on resume, which still has to be checked, the list keeps showing what it had before.

Take a concrete sequence. The screen is paused and a BtsAlertSettingsChangedMsg is delivered through PushManager. Today this screen has listeners registered for three classes and none of them is that one, so handleAlertSettingsChanged is not called from here. With the new listener registered in onPause, the same message reaches onMsgReceived, writes one info line under TAG as its siblings do, and calls handleAlertSettingsChanged(msg) once. For a second input, a BtsInviteChangeMsg during the same pause, both versions call handleInviteChange(msg) once, because that listener and its registration are untouched.

I considered setting a flag and refreshing the settings in onResume instead. That would still need something to hear the message during the pause, so it replaces nothing, and it would give this one type a different life cycle from the other three. Keeping a listener registered for the whole life of the screen is also wrong: the comment in onResume says resumed screens already get these types through onPushReceived, so the handler could run twice for one message. A fourth listener with the same pause-only window fits the design that is already here.

The detaching side needs as much care as the attaching side. onResume and onDestroy each carry their own copy of the three removeListener calls, and a fourth registration would have to be matched in both. If it were missed in onResume, the listener would stay active on a resumed screen; if it were missed in onDestroy, a screen that is paused and then destroyed would stay attached to PushManager. I therefore want a single private method that detaches all four, called from both places, so the two lists cannot drift apart. The attaching side happens only in onPause, so it can stay inline.

The edge cases follow the existing pattern. On the first onResume nothing has been attached yet, so the alert listener is removed without ever having been added, which is already the case for the other three today. Repeated pause and resume cycles add once and remove once each time. The boolean result of the handler is ignored in the listener, as it is for the siblings, because a listener has no base handling to fall back to.

Several comments count the listeners and would become false: the header, the description of TAG, and the notes in onResume and onPause all say three. They need to say four. Nothing changes for code that opens the screen; the route handler calls launch with the order id from the uri, and that entry point is not involved.

A test should pause the screen, deliver an alert-settings message through PushManager and check that the controller is asked to refresh exactly once. It should then resume, deliver again through PushManager and check that this listener does not fire. A third case should pause and destroy without resuming, and check that no listener for any of the four classes is left. One invite message during a pause, still handled once, would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Hosts the passenger-side list screen, launched with an order id, source, loading type and
  * recover flag, and backed by a BtsListAPsgController built from the launch intent. Four push
  * message types (order status, invite change, refresh-by-order-status and alert settings) are each
- * routed to a private handler that forwards the message or values from it to the controller. Three
- * of those types also arrive through PushManager listeners. These are attached in onPause and
+ * routed to a private handler that forwards the message or values from it to the controller. All
+ * four types also arrive through PushManager listeners. These are attached in onPause and
  * detached in onResume and onDestroy, so they are active only while the screen is paused. Messages
  * the handlers do not consume fall through to the base activity.
  */
@@ -34,7 +34,7 @@
 
 public class BtsListAPsgActivity extends BtsListBaseActivity {
     /**
-     * Log tag used by the three push listeners.
+     * Log tag used by the four push listeners.
      */
     private final String TAG = "BtsListAPsgActivity";
 
@@ -72,6 +72,19 @@
             Logger.log().info(TAG, StringUtils2.concat("onMsgReceived...@BtsPsgOrderStatusChangedMsg"));
             //收到同步消息后, 直接调用各方法去处理
             handleOrderStatusChanged(msg);
+        }
+    };
+
+    /**
+     * Same pattern for alert-settings messages, forwarding to handleAlertSettingsChanged, so that a
+     * change pushed while another screen covers this one is not missed.
+     */
+    private PushManager.PushMsgListener<BtsAlertSettingsChangedMsg> alertSettingsListener = new PushManager.PushMsgListener<BtsAlertSettingsChangedMsg>() {
+        @Override
+        public void onMsgReceived(BtsAlertSettingsChangedMsg msg) {
+            Logger.log().info(TAG, StringUtils2.concat("onMsgReceived...@BtsAlertSettingsChangedMsg"));
+            //收到同步消息后, 直接调用各方法去处理
+            handleAlertSettingsChanged(msg);
         }
     };
 
@@ -130,22 +143,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the foreground detaches all three PushManager listeners. While resumed, the
+        // Returning to the foreground detaches all four PushManager listeners. While resumed, the
         // same message types are still routed through onPushReceived to the same handlers.
-        PushManager.getInstance().removeListener(inviteListener, BtsInviteChangeMsg.class);
-        PushManager.getInstance().removeListener(refreshListener, BtsRefreshByOrderStatusMsg.class);
-        PushManager.getInstance().removeListener(orderStatusListener, BtsPsgOrderStatusChangedMsg.class);
+        detachPausedListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background attaches the listeners so the three message types still reach
+        // Going to the background attaches the listeners so the four message types still reach
         // the handlers while paused. Each add is undone by the removal in the next onResume, so
         // repeated pause and resume cycles do not stack registrations.
         PushManager.getInstance().addListener(inviteListener, BtsInviteChangeMsg.class);
         PushManager.getInstance().addListener(refreshListener, BtsRefreshByOrderStatusMsg.class);
         PushManager.getInstance().addListener(orderStatusListener, BtsPsgOrderStatusChangedMsg.class);
+        PushManager.getInstance().addListener(alertSettingsListener, BtsAlertSettingsChangedMsg.class);
     }
 
     @Override
@@ -153,9 +165,18 @@
         super.onDestroy();
         // Removes the listeners on destroy as well. An activity can be paused and then destroyed
         // without resuming, which would otherwise leave them attached to PushManager.
+        detachPausedListeners();
+    }
+
+    /**
+     * Detaches every listener that onPause attaches. Shared by onResume and onDestroy so that both
+     * always undo the same registrations.
+     */
+    private void detachPausedListeners() {
         PushManager.getInstance().removeListener(inviteListener, BtsInviteChangeMsg.class);
         PushManager.getInstance().removeListener(refreshListener, BtsRefreshByOrderStatusMsg.class);
         PushManager.getInstance().removeListener(orderStatusListener, BtsPsgOrderStatusChangedMsg.class);
+        PushManager.getInstance().removeListener(alertSettingsListener, BtsAlertSettingsChangedMsg.class);
     }
 
     protected BtsListAPsgController createController4() {
